printClockOrderChecked and printClockChecked can print a message that contradicts the clock values they read. If the clock steps back between their two tests, they fall through to the message meant for a later time. Each call should report how one later reading compares with the first, so an unchanged reading always gives the "equal" outcome. Message texts and the other clock methods stay as they are.

Both methods store a first reading in stamp and then choose one of three encoded messages. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. The two tests therefore judge two different moments, yet the final else is treated as though they had examined the same value. Reaching it should mean that the later time is greater than stamp, but all it really proves is that the second reading was not smaller and the third was not equal.

Wall time can be set back, and that is where the result becomes wrong. Take stamp 1000, a second reading of 1000 and a third of 999. Today the first test fails, the equality test fails, and the last message prints although no reading was later than the first. With one stored second reading of 1000, the equality branch is taken. In a milder case, with readings 1000, 1000 and 1001, the last message prints today only because the clock ticked between the tests; with the stored value the result is again equality. The reverse mix, 1000 then 1001 then 1000, currently reports equality even though the second reading was later, and will use the last branch instead.

I take the second reading into a local right after stamp and use it in both conditions. Less than, equal and greater then cover every pair of long values exactly once, so the else branch means what it appears to mean. Reordering the tests or adding an explicit greater-than test would not help while each condition still asks the clock for a new value. A shared helper would also work, but it is more restructuring than this fault needs, and the local keeps the branches and their encoded literals in place.

The comment on printClockChecked says that it and printClockOrderChecked must change together, so I treat them as one unit. The comments in printClockOrderChecked describe up to three reads and explain the mismatch as expected behaviour, so they have to describe two reads instead. The comment on printClockStatus calls it a copy of this comparison, which stops being true; I reword it to say that it reads the clock for each test. Its behaviour stays outside this change, and applying the same correction there is a sensible follow-up.

Callers still get one printed line per call, from the same three messages, though a tick or a step back between the old second and third reads no longer affects which one. A test should pin the three outcomes for a first reading of 1000 followed by 999, 1000 and 1001, and check that only two readings are consumed. The clock is called statically, so controlling those values probably needs some support in the test setup; without it, a test can only confirm that a single line is printed.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three decoded messages,
-     * chosen by how the later readings compare with the first.
+     * Reads the wall clock twice and prints exactly one of three decoded messages, chosen by how
+     * the second reading compares with the first.
      */
     public void printClockOrderChecked() {
         if (JunkCondition.check("/bc3a6fdb-8c81-4a85-91ce-d7d636c76d86")) {
@@ -39,17 +39,18 @@
         }
         // Compares a second clock reading with the first one
         long stamp = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        // Each condition calls currentTimeMillis again, so the less-than test uses the second
-        // reading and the equality test uses a third. For example, with stamp 1000, a second
-        // reading of 1000 fails the first test, and a third reading of 1001 fails the second, so
-        // the last message prints. Because currentTimeMillis follows wall time, the first branch
-        // is taken only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < stamp) {
-            out = System.out;
-            encoded = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        // Both conditions test the same second reading, so the last branch is reached only when
+        // that reading is later than the first. For example, with stamp 1000, a second reading of
+        // 999 takes the first branch, 1000 the second and 1001 the last. Because
+        // currentTimeMillis follows wall time, the first branch is taken only if the system clock
+        // is set back between the two reads.
+        if (now < stamp) {
+            out = System.out;
+            encoded = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (now == stamp) {
             out = System.out;
             encoded = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -81,12 +82,13 @@
             ObfuscateHelper.junkMethod();
         }
         long stamp = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < stamp) {
-            out = System.out;
-            encoded = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (now < stamp) {
+            out = System.out;
+            encoded = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (now == stamp) {
             out = System.out;
             encoded = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -211,7 +213,7 @@
     }
 
     /**
-     * Copy of the clock comparison in printClockOrderChecked, without a leading check.
+     * Clock comparison that reads the clock anew for each test, without a leading check.
      */
     public void printClockStatus() {
         long stamp = System.currentTimeMillis();
